sendRequest is documented to log failures and return null instead of throwing, but it does not keep that promise when the request URL is bad. If the URL cannot be formed, it logs the problem and then carries on anyway. If the "jsonservice.url" override is malformed or relative, a runtime exception escapes to the worker thread, and the HTTP client is not shut down on that path.

Wanted: any URL problem, whether it comes from the default base or from the override, is logged and gives a null result. The client is always shut down once it has been created.

Today sendRequest asks getUrl for the address. If getUrl returns null, it logs "Unable to form URL for data" and then calls new HttpGet( url ) with that null anyway. HttpGet's String constructor parses its argument as a java.net.URI, so a null argument throws a NullPointerException out of sendRequest. The header comment promises the opposite: failures are logged and become a null result. The early log line shows the author meant to stop there. The code simply never returns.

The null case only arises when UTF-8 is reported as unsupported, so it is rare. The override is the more realistic trigger. getUrl takes System.getProperty( "jsonservice.url", DOMAIN_AND_PORT ) and appends the encoded JSON without checking the result. Suppose someone sets the property to a base with a stray space, such as "https://api.example:6065/function/?args= ". The URL becomes that text followed by %7B%22a%22%3A1%7D for the data {"a":1}. The space is illegal in a URI query, so the HttpGet constructor throws an IllegalArgumentException. Only ClientProtocolException and IOException are caught, and both sit around execute, so this exception reaches RefillRequestService's worker thread instead of producing null.

A relative override such as "/function/?args=" is subtler. HttpGet accepts it because it is a valid relative URI. The client then has no host to connect to. It probably fails inside execute with a runtime exception rather than an IOException, and that also escapes. In that path, and in any other unexpected runtime failure from execute or parseResponse, httpclient.getConnectionManager().shutdown() is never reached, because it sits on the straight-line path after parseResponse. The connection manager is left running for every such call.

I want the checking to happen where the URL is built. getUrl already returns null to mean "no usable URL", so I will widen that meaning. After concatenating, getUrl parses the result with new URI. It keeps the URL only if the parse succeeds, the URI has a host, and the scheme is http or https. Otherwise it logs "Not an absolute http or https URL" with the text and returns null. A small private helper, isAbsoluteHttpUrl, does the test and maps URISyntaxException to false. The parse matches what HttpGet does internally, so anything that passes the helper will not make the HttpGet constructor throw.

I could wrap the HttpGet construction and execute in a catch of RuntimeException instead. That would hide programming errors and still log nothing useful about why the URL is wrong. Validating in getUrl gives one clear log line naming the bad address and keeps the catches around execute as specific as they are now. I also prefer it to letting the client discover a missing host, because that failure would show up far from its cause.

With getUrl guaranteeing either null or a usable absolute URL, sendRequest only needs to return null right after its existing log line. The client is created after that point, so nothing needs shutting down on the early return. For the request itself, I will nest the existing execute try/catch inside an outer try whose finally calls shutdown, and parseResponse goes inside the same outer try. result moves up to a local initialised to null so it can be returned after the finally. The success path and the ClientProtocolException and IOException paths behave exactly as now: they log the same messages and return parseResponse's result. The comment about closing the connection gains the words "and whether or not a step failed" to match.

Edge cases. The default base "https://api.example:6065/function/?args=" plus any URLEncoder output parses cleanly. URLEncoder emits only letters, digits, a few safe marks, "+" and percent escapes, and its host is api.example, so default behaviour does not change. An override with an upper-case scheme like "HTTPS://..." still passes, because the scheme comparison ignores case. A scheme-less override like "api.example:6065/function/?args=" parses as an opaque URI with scheme "api.example" and no host, so it is now rejected with a log line instead of being handed to the client. An "ftp://" override is rejected too, since the client would not send a GET there.

Callers see only one difference: a null result where they used to get an uncaught exception. RefillRequestService assigns the return value to jsonResult, and it presumably already handles null, because every server or network failure produces null today. Its call compiles unchanged. No signature or public name changes. The two new imports are java.net.URI and java.net.URISyntaxException. The header comment needs updating to say the client is shut down even when a step fails, and that a URL which cannot be formed or is not an absolute http or https address also yields null.

A test should pin down the following. With "jsonservice.url" set to a value containing a space, sendRequest returns null and does not throw. With it set to "/function/?args=", the same holds and no request is attempted. With the property unset, getUrl still produces the default base followed by the encoded JSON, for example ending in %7B%22a%22%3A1%7D for {"a":1}. If the test can inject a client, it should also check that shutdown runs when execute throws an unexpected runtime exception. Otherwise that part is best confirmed by reading the finally block.

@@ -2,9 +2,10 @@
  * Sends a JSON object to a remote server as one HTTP GET and returns the JSON reply. sendRequest
  * builds the URL with getUrl and adds a Basic Authorization header from getEncodedAuthString. It
  * then runs the request on a new client, hands the response to parseResponse and shuts the client
- * down. The call blocks until the server answers or fails; the caller shown, RefillRequestService,
- * runs it on a worker thread. Failures are logged and turn into a null result rather than an
- * exception.
+ * down, also when the request or the parsing fails. The call blocks until the server answers or
+ * fails; the caller shown, RefillRequestService, runs it on a worker thread. Failures, including a
+ * URL that cannot be formed or is not an absolute http or https address, are logged and turn into
+ * a null result rather than an exception.
  */
 package com.rx30.chwemployeerx.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -42,26 +45,32 @@
     String url = getUrl( jsonData );
     if ( url == null ) {
       Log.e( tag, "Unable to form URL for data: " + jsonData.toString() );
+      // Without a usable URL there is nothing to send; HttpGet would throw on a null or malformed one.
+      return null;
     }
     HttpGet getRequest = new HttpGet( url );
     // The header reads Basic followed by the Base64 form of AUTH_HEADER_VALUE.
     getRequest.addHeader( AUTH_HEADER_KEY, "Basic " + getEncodedAuthString() );
 
     HttpResponse response = null;
+    JSONObject result = null;
     DefaultHttpClient httpclient = new DefaultHttpClient();
     try {
-      // On either exception the response stays null, which parseResponse turns into a null result.
-      response = httpclient.execute( getRequest );
-    } catch ( ClientProtocolException e ) {
-      Log.e( tag, "HTTP protocol error: " + url, e );
-    } catch ( IOException e ) {
-      Log.e( tag, "Server failed to respond with URL: " + url, e );
+      try {
+        // On either exception the response stays null, which parseResponse turns into a null result.
+        response = httpclient.execute( getRequest );
+      } catch ( ClientProtocolException e ) {
+        Log.e( tag, "HTTP protocol error: " + url, e );
+      } catch ( IOException e ) {
+        Log.e( tag, "Server failed to respond with URL: " + url, e );
+      }
+
+      Log.d("SENDING REQUEST", "About to parse");
+      result = parseResponse( response );
+    } finally {
+      // Closes the connection, whether or not the reply's body was read and whether or not a step failed.
+      httpclient.getConnectionManager().shutdown();
     }
-    
-    Log.d("SENDING REQUEST", "About to parse");
-    JSONObject result = parseResponse( response );
-    // Closes the connection, whether or not the reply's body was read.
-    httpclient.getConnectionManager().shutdown();
     return result;
   }
 
@@ -111,7 +120,26 @@
       Log.e( "JsonService#getUrl", "Unable to encode json to URL: " + jsonData.toString(), e );
     }
 
+    if ( url != null && !isAbsoluteHttpUrl( url ) ) {
+      Log.e( "JsonService#getUrl", "Not an absolute http or https URL: " + url );
+      url = null;
+    }
+
     return url;
+  }
+
+  /**
+   * HttpGet rejects text that is not a valid URI, and the client cannot send a request whose URI
+   * has no host or uses a scheme other than http or https.
+   */
+  private static boolean isAbsoluteHttpUrl( String url ) {
+    try {
+      URI uri = new URI( url );
+      String scheme = uri.getScheme();
+      return uri.getHost() != null && ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) );
+    } catch ( URISyntaxException e ) {
+      return false;
+    }
   }
 
   private static String getEncodedAuthString() {
